The ids and keys for outside services are handled inconsistently in the Find variant's controller helper. Two are looked up in the environment settings by the same chained expression written out twice. Others are bare strings buried in getter bodies, so someone checking or updating the variant's service values has to hunt through the class. The remark about values coming from the active environment also covers only one of the two it applies to. Please bring these values together and state the environment lookup once. Every getter must return exactly what it returns today.

The class hands service ids and keys to the application controller, and it gets hold of them in two unrelated ways. `FLURRY_API_KEY` and `NEWRELIC_API_KEY` are instance fields, each filled by `EnvSetting.getInstance()` followed by `getValue` with a setting name. The advertiser id, the advertiser key and the MAPI authentication key are string literals sitting directly in the return statements of their getters. Nothing is broken, but the answer to "which service values does this variant carry" is spread over the file.

The duplication proper is the environment lookup. The two field initialisers differ only in the setting name, yet each repeats the whole chain and wraps onto a second line. The comment explaining that the key comes from the active environment sits on `NEWRELIC_API_KEY` alone, although `FLURRY_API_KEY` is resolved in the same way. A reader could take that to mean the two behave differently. A third environment setting would most likely be added by copying the chain again.

I want one small private method, `environmentValue`, that takes the setting name and returns the `EnvSetting.Value<String>`. Both fields then read as a name and a setting. The three fixed strings become private constants declared right beside them, with one comment for the fixed group and one for the environment group. The getters keep their names and signatures and simply return the constants. The class comment gets a few lines on where to look, since the split between fixed and environment values is the thing a newcomer needs to know.

The more tempting step is to move the three fixed strings into the environment settings too, so that only one mechanism remains. I decide against it. It would change where those values come from, it would need matching settings to exist in every environment, and a missing one would presumably surface only at run time. That is a change of behaviour, and this work is meant to leave every result alone. Two clearly labelled groups give most of the benefit without that risk.

I also consider having the helper return the plain string instead of the holder. `getNewRelicApiKey` currently calls `getValue()` on the stored holder each time it is asked. If the string were read at construction, a setting that changes afterwards, for instance through an environment switch, would probably no longer be picked up. So the helper returns the holder, the fields keep their type, and the read stays in the getter. The comment on the helper says this, because it is an easy simplification to make by mistake later.

Initialisation order deserves a check. The helper is static and touches no instance state, so calling it from a field initialiser is safe. The two environment fields are still initialised after `currentUserStore` and `appInfo`, and in the same order relative to each other, with `EnvSetting.getInstance()` still called once for each. The new constants are compile-time strings, so they add no work during construction. `RealtorBaseApplication` keeps a variable of this type, and since no public signature moves, it needs no change.

Taking concrete values, `getMapiAuthenticationKey()` returns "YOUR_MAPI_AUTHENTICATION_KEY" from a literal in its body today, and it returns the same string through `MAPI_AUTHENTICATION_KEY` afterwards. For the environment side, the New Relic field is filled today by asking `EnvSetting` for "newrelic_api_key". Afterwards `environmentValue("newrelic_api_key")` passes that same name to the same `getValue` call and gives back the same holder, so `getNewRelicApiKey()` reads the same content.

A test worth having would pin the three fixed getters to their exact strings, because swapping the advertiser id and the advertiser key is the most likely slip when literals move and the compiler would not notice it. A second check could set "newrelic_api_key" in a test environment and confirm that `getNewRelicApiKey()` returns it. That depends on whether `EnvSetting` can be prepared from a test, which still has to be checked. The Flurry setting name needs a careful look by eye, since a typo there would compile just as well.

@@ -5,6 +5,9 @@
  * RealtorBaseApplication.onCreate has set its instance. Version tracking works as a loop:
  * getPreviousVersion reads what onSessionStart last stored, and a new-version session overwrites
  * it with the current version.
+ * The service ids and keys held here are declared together above the constructor: those fixed for
+ * this variant are constants, those that depend on the environment are looked up by name through
+ * environmentValue.
  */
 package com.belvelix.realtorlib.app;
 
@@ -31,14 +34,19 @@
 	CurrentUserStore currentUserStore = CurrentUserStore.getInstance();
 	AppInfo appInfo = AndroidAppInfo.getInstance();
 
-	private final EnvSetting.Value<String> FLURRY_API_KEY = EnvSetting.getInstance()
-			.getValue("flurry_api_key");
-	/**
-	 * Resolved through EnvSetting, so the key comes from the active environment rather than from
-	 * the code.
+	/*
+	 * Service ids and keys that are fixed for this variant, whatever the environment.
 	 */
-	private final EnvSetting.Value<String> NEWRELIC_API_KEY = EnvSetting.getInstance()
-			.getValue("newrelic_api_key");
+	private static final String HAS_OFFERS_ADVERTISER_ID = "YOUR_HASOFFERS_ADVERTISER_ID";
+	private static final String HAS_OFFERS_ADVERTISER_KEY = "YOUR_HASOFFERS_ADVERTISER_KEY";
+	private static final String MAPI_AUTHENTICATION_KEY = "YOUR_MAPI_AUTHENTICATION_KEY";
+
+	/*
+	 * Service keys resolved through EnvSetting, so they come from the active environment rather
+	 * than from the code.
+	 */
+	private final EnvSetting.Value<String> FLURRY_API_KEY = environmentValue("flurry_api_key");
+	private final EnvSetting.Value<String> NEWRELIC_API_KEY = environmentValue("newrelic_api_key");
 
 	private FindAppControllerHelper() {
 	}
@@ -60,12 +68,12 @@
 
 	@Override
 	public String getHasOffersAdvertiserId() {
-		return "YOUR_HASOFFERS_ADVERTISER_ID";
+		return HAS_OFFERS_ADVERTISER_ID;
 	}
 
 	@Override
 	public String getHasOffersAdvertiserKey() {
-		return "YOUR_HASOFFERS_ADVERTISER_KEY";
+		return HAS_OFFERS_ADVERTISER_KEY;
 	}
 
 	@Override
@@ -102,7 +110,7 @@
 
 	@Override
 	public String getMapiAuthenticationKey() {
-		return "YOUR_MAPI_AUTHENTICATION_KEY";
+		return MAPI_AUTHENTICATION_KEY;
 	}
 
 	@Override
@@ -127,4 +135,12 @@
 	public String getNewRelicApiKey() {
 		return NEWRELIC_API_KEY.getValue();
 	}
+
+	/**
+	 * Looks up a setting by name in EnvSetting. It returns the holder rather than the string, so
+	 * that a getter reads the content each time it is called.
+	 */
+	private static EnvSetting.Value<String> environmentValue(String name) {
+		return EnvSetting.getInstance().getValue(name);
+	}
 }
